A one-touch switch can wait forever. If the app-common sync never succeeds, or the device property query never answers, the user gets neither a switch nor a message. If either arrives minutes later, the device flips long after the touch, when nobody expects it. Give each touch 15 seconds in total to get through the sync and the query. When that time runs out, show the usual device control failure toast once, and ignore anything that turns up afterwards. A switch command already sent within the limit should still report its own result as it does today.

When the proxy is null, the present code hands syncListener to SmartHomeHelper.waitForAiLifeProxy and relies entirely on the synchronize-success action arriving. Nothing in this class puts a bound on that wait. The listener goes away only inside its own onEvent, after the matching action has been seen, so if the sync fails or never happens the touch ends in silence and the listener stays registered.

The second stage has the same gap. DeviceMgrOpenApi.getDeviceProperty is called with a callback, and every outcome the user can see hangs on that callback being run. If it never runs, there is no toast. The open API probably has timeouts of its own, but that still has to be checked, and this class should not depend on it for a promise it makes to the user.

Lateness is worse than silence here, because the action is a toggle on a physical device. Suppose the sync succeeds 40 seconds after the touch. Under the present lines onEvent calls queryDeviceProperty at that moment, and a good answer leads on to the control command. By then the person may have switched the device by hand, so the delayed command undoes what they wanted.

The one-step flow offers no protection either. The header says finishOneStep runs right after dispatch, so no screen is left waiting that could notice the delay or let the user cancel. The limit has to live in the object that owns the pending work, which is this one. One such object is constructed with the activity, the map and the device info, so per-instance state is a natural fit.

I want one limit for both stages instead of one for each. The user experiences a single touch, and two separate timers could add up to a wait nobody chose. The timer therefore starts in executeBusiness just before the proxy check and covers whichever branch follows. Fifteen seconds is a judgement: it leaves room for a sync after a cold start plus a query, yet a toast at that point can still be connected with the touch.

A simpler idea is to put a delayed unregister on the listener alone. That handles a missing sync but leaves a stalled query untouched, and it does nothing about a property result that comes in late. Another is to compare timestamps whenever a callback arrives, which drops late work but never tells the user anything when no callback comes. A delayed task on the main looper plus a small state covers both needs.

The delicate part is the moment when the timer and the query result meet. I cannot assume the result is delivered on the main thread, so a plain boolean could let both sides win: a failure toast and a control command for the same touch. With an AtomicInteger, the timer moves from running to expired by compare-and-set and the result moves from running to idle the same way, so only one of them succeeds.

The timer is settled as soon as the property result arrives, before the check on the entity and the code. A failing result then shows its own toast and the timer cannot add a second one. For a good result, the command goes out with the timer already disarmed. I deliberately do not time the control stage: once the command is sent, announcing failure after some seconds could be false, since the device may well have switched.

The null deviceEntity path needs care too. Today it logs, shows the failure toast and returns. With a timer running, leaving it alone would produce a second failure toast 15 seconds later. It has to stop the timer first, and show the toast only if the timer has not already done so.

queryDeviceProperty is public, so it may be called without executeBusiness ever having run. In that case the state is still idle, and the settling step treats idle as in time, so such a call goes through as it does now. Only the expired state causes a result to be dropped. Running executeBusiness again on the same object removes any old timer task and starts a fresh limit.

The listener must be released when the time runs out, but only if it is actually waiting. On the branch where the proxy is ready it is never passed to waitForAiLifeProxy, and after a sync it has already been unregistered. Whether EventBus4.unregister tolerates an unknown listener has to be checked, so instead of relying on it I keep a flag that is set before the wait and cleared when the action arrives. An event already being delivered as the timer fires finds the expired state and skips the query.

Two examples show the difference. With a null proxy and a sync at 40 seconds, the present lines query at 40 seconds; the new ones show the device_control_fail toast at 15 seconds, unregister the listener and start no query at 40. With a sync at 6 seconds and a property answer at 17, the present lines act on that answer; the new ones show the toast at 15 and drop the answer. If the answer comes at 2 seconds with code 0 and an entity, the timer is removed and the action proceeds as before.

There are limits to accept. Handler delays do not advance while the phone is in deep sleep, so the 15 seconds are counted while it is awake; right after a touch that is a fair assumption. The pending task also keeps this object, and through it the activity, reachable for up to that long. The registered listener probably does that already with no bound at all, so a missing sync now holds on to less, not more.

Tests should pin a sync that never comes, a query that never answers, and a property result arriving after expiry, expecting exactly one failure toast each time and no call to quickControlDevice. A null entity should give one toast even after the main looper has been advanced past 15000 milliseconds. A result in time followed by a slow control answer should give no timeout toast, and a direct queryDeviceProperty call on a new object should still reach the control step.

@@ -5,10 +5,15 @@
  * current entity by home and device id and, on code 0 with a non-null entity, passes it to
  * quickControlDevice. Every failure path ends in the same failure toast. finishOneStep runs right
  * after dispatch, so the asynchronous query and control finish after the one-step flow has ended.
+ * The wait for the sync and the property query share one time limit. When it runs out the failure
+ * toast is shown and whatever arrives later is dropped. Once the control command has been sent the
+ * limit no longer applies and only the command's own result is reported.
  */
 package cafebabe;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hilink.framework.kit.entity.HiLinkDeviceEntity;
@@ -18,6 +23,8 @@
 import com.huawei.smarthome.common.lib.utils.ToastUtil;
 import com.huawei.smarthome.homeservice.manager.network.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 一碰开关业务类
  */
@@ -25,6 +32,31 @@
     public static final String TAG = OneStepDeviceSwitch.class.getSimpleName();
 
     /**
+     * 从触碰到下发控制命令的最长等待时间，单位毫秒
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000L;
+
+    private static final int WAIT_IDLE = 0;
+    private static final int WAIT_RUNNING = 1;
+    private static final int WAIT_EXPIRED = 2;
+
+    // The timer and the query result may race on different threads, so WAIT_RUNNING is only left
+    // by compare-and-set and exactly one of them wins.
+    private final AtomicInteger waitState = new AtomicInteger(WAIT_IDLE);
+
+    // True while syncListener is registered and has not yet seen the synchronize-success action.
+    private volatile boolean isSyncPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleSwitchTimeout();
+        }
+    };
+
+    /**
      * 注册aiLifeProxy后等待回调，回调时间为同步完成
      */
     public EventBus4.Listener syncListener = new EventBus4.Listener() {
@@ -36,7 +68,12 @@
 
             if (TextUtils.equals(msg.getAction(), "hms_get_sign_in_result_synchronize_app_common_success")) {
                 Logger4.infoWithFile(true, TAG, "app common is synchronized");
-                queryDeviceProperty();
+                isSyncPending = false;
+                if (waitState.get() == WAIT_EXPIRED) {
+                    Logger4.warnWithFile(true, TAG, "app common is synchronized too late");
+                } else {
+                    queryDeviceProperty();
+                }
                 EventBus4.unregister(syncListener);
             }
         }
@@ -57,9 +94,13 @@
             return;
         }
 
+        // One limit for both branches: the wait for the sync, if any, and the property query.
+        startSwitchTimeout();
         if (AppGlobals.getAiLifeProxy() == null) {
             Logger4.warnWithFile(true, TAG, "aiLifeProxy is null");
-            // The query is deferred until syncListener sees the synchronize-success action.
+            // The query is deferred until syncListener sees the synchronize-success action, and
+            // given up if the time limit runs out first.
+            isSyncPending = true;
             SmartHomeHelper.waitForAiLifeProxy(syncListener);
         } else {
             queryDeviceProperty();
@@ -67,6 +108,35 @@
         // Called on both branches without waiting for the callbacks, so the result toast or
         // notification can appear after the one-step flow has finished.
         finishOneStep();
+    }
+
+    private void startSwitchTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        waitState.set(WAIT_RUNNING);
+        timeoutHandler.postDelayed(timeoutTask, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止等待计时
+     *
+     * @return false表示已超时且已提示失败，调用方应丢弃结果
+     */
+    private boolean stopSwitchTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // WAIT_IDLE means no timer was started, as in a direct call of queryDeviceProperty.
+        return waitState.compareAndSet(WAIT_RUNNING, WAIT_IDLE) || waitState.get() != WAIT_EXPIRED;
+    }
+
+    private void handleSwitchTimeout() {
+        if (!waitState.compareAndSet(WAIT_RUNNING, WAIT_EXPIRED)) {
+            return;
+        }
+        Logger4.warnWithFile(true, TAG, "oneStepSwitch: timeout");
+        if (isSyncPending) {
+            isSyncPending = false;
+            EventBus4.unregister(syncListener);
+        }
+        showSwitchFailure();
     }
 
     public final void showSwitchFailure() {
@@ -83,7 +153,9 @@
         // only sees the failure toast.
         if (deviceEntity == null) {
             Logger4.warnWithFile(true, TAG, "oneStepSwitch: hiLinkDeviceEntity is null");
-            showSwitchFailure();
+            if (stopSwitchTimeout()) {
+                showSwitchFailure();
+            }
             return;
         }
         DeviceMgrOpenApi.getDeviceProperty(deviceEntity.getHomeId(), deviceEntity.getDeviceId(),
@@ -92,6 +164,12 @@
                 public void onResult(int resultCode, String msg,
                         com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity hiLinkDeviceEntity) {
                     Logger4.infoWithFile(true, TAG, "processOneStepSwitch: getDeviceProperty code ", resultCode);
+                    // Settled before any control is sent, so the timer cannot report a failure for
+                    // a switch that is already under way.
+                    if (!stopSwitchTimeout()) {
+                        Logger4.warnWithFile(true, TAG, "processOneStepSwitch: result is too late");
+                        return;
+                    }
                     // Both conditions must hold: a non-null entity with a non-zero code, or code 0
                     // with a null entity, both count as failure.
                     if (hiLinkDeviceEntity != null && resultCode == 0) {
